The stream-mode lookup returns null for any mode that is neither GET nor PUT. This includes the -1 default a transfer has before its mode is set. The error-recording paths feed that lookup's result straight in as the mode label, so errors raised early in a transfer, or with a bad mode, get filed under null. They become hard to group or search, and anything that later handles the label as a string risks a null failure. Unknown modes should come back as the existing "not applicable" label so every record carries a real mode name.

STREAM_MODE has two integer modes, GET = 1 and PUT = 2, and a String NA = "NA". Nothing in the class uses NA. getName switches on the raw literals 1 and 2, returns "GET" or "PUT", and returns null in the default branch. Its own comment says this covers the -1 default in FTSInfo. The comment on the class says getName exists to label error records. I know of at least one such call: FTSWCPServlet passes FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()) as the first argument to FTStats.addFTSError. FTSUtil probably does the same.

The cause is plain. The lookup has a placeholder for "no mode" sitting next to it and does not use it. Any transfer whose thread-local mode is still -1 when it fails gets recorded with a null mode. The same happens for a corrupted or unexpected mode. These are the cases where the label matters most, because they come from the odd failures: a request that never got far enough to set its mode, or one carrying an invalid mode. A null key in the error statistics also lumps them together without a readable name. Code downstream that concatenates, compares or maps on the label may treat null differently from a string or fail on it.

I am changing the default branch to return NA. I looked at the alternatives. I could make every caller null-check the result, but that repeats the same guard at each addFTSError call site, and the constants class is where the name mapping belongs. I could throw on an unknown mode, but these calls sit in error paths, and an exception there would hide the original failure. Returning a fixed string keeps the lookup total and reuses a constant already declared for this meaning.

While I am in the method, I will switch the case labels from the literals 1 and 2 to GET and PUT. Both are static final ints initialised with constants, so they are valid case labels. This removes the chance that someone renumbers a mode and the lookup silently falls through to the default. It does not change any current result, because GET is still 1 and PUT still 2. I will keep the returned texts "GET" and "PUT" exactly as they are, since the statistics already hold them.

Here are examples. Today getName(1) gives "GET" and getName(2) gives "PUT". Both stay the same. Today getName(-1) gives null and getName(7) gives null. Afterwards both give "NA". An error raised before the mode is set would today be recorded as (null, "DISK_IS_FULL", "Server", id). It would now be recorded as ("NA", "DISK_IS_FULL", "Server", id).

Callers will notice one thing: code that checked getName's result for null to detect an unknown mode no longer sees null. I do not know of any caller that does this. The known use only forwards the label. Any validity check should compare the mode against GET and PUT, not test the label, and that still works. No constant value changes, so FTStatusCode, RESPONSE_CODE, the paths and the key names are untouched. The wire keys stay the same.

Two comments have to be corrected. The getName comment says unknown modes give null, which becomes false, so it will say they give NA. The class comment should say the lookup never returns null. I will also give NA a short comment so its purpose is clear next to the integer modes. The file header says the only logic here is STREAM_MODE.getName, and that remains true.

A test should pin getName(GET) to "GET" and getName(PUT) to "PUT". It should check that getName(-1), getName(0) and a large value such as getName(Integer.MAX_VALUE) all return exactly STREAM_MODE.NA, and that none of them returns null. It is also worth asserting that GET and PUT still map to different names. If someone later gives the two constants the same value, the switch stops compiling, and that is the early warning we want.

@@ -66,26 +66,32 @@
     public static final int PORT = 7070;
     
     /**
-     * Integer stream modes; FTSUtil passes them through getName to label its error records.
+     * Integer stream modes; FTSUtil passes them through getName to label its error records, and
+     * getName never returns null, so every record carries a mode label.
      */
     public static class STREAM_MODE{
         public static final int GET = 1;
         public static final int PUT = 2;
+        /**
+         * Label for records that carry no recognised stream mode, such as a request whose mode
+         * was never set.
+         */
         public static final String NA = "NA";
         /**
-         * Maps a mode to its label: 1 gives "GET", 2 gives "PUT", and any other value, including
-         * the -1 default in FTSInfo, gives null.
+         * Maps a mode to its label: GET gives "GET", PUT gives "PUT", and any other value,
+         * including the -1 default in FTSInfo, gives NA so that error records never get a null
+         * mode label.
          */
         public static String getName(int mode) {
             switch (mode) {
                 
-                case 1:
+                case GET:
                     return "GET";
-                case 2:
+                case PUT:
                     return "PUT";
                     
                 default:
-                    return null;
+                    return NA;
             }
         }
     }
